The make-role screen's binding accepts a view model and then drops it: the setter does nothing, nobody listens to the model, and a binding pass touches no view. The step text and the role container therefore cannot follow the model. We want the binding to keep the model it is given, let callers read it back, and react when the model is replaced or any of its properties change. On each pass the screen should be able to fill those two views from the current model, which may be absent. Screens that do not ask for this must see their views unchanged.

The starting point is setViewModel, whose body is empty. Whoever hands this binding a MakeRoleViewModel gets no error and no effect: the reference is not stored, no pass is requested and no property listener on the binding is told. The header comment says that setVariable routes BR2.viewModel to this same method, so that route ends in the same empty body.

The other half of the machinery looks alive but has nothing feeding it. onFieldChange sends local field 0 to onChangeViewModel, which sets bit 0 of dirtyFlags on BR2._all. That only happens if the binding has registered itself on the model for field 0, and the natural place to do so is the empty setter. And even with bit 0 set, executeBindings just writes 0L into dirtyFlags, so the flag is consumed without anything being done about it.

So three things are needed together: keep and observe the model, let a pass do some work, and give that work a target. Storing the model alone would make the setter honest but leave the screen as still as before. Registering alone would schedule passes that have nothing to deliver.

The open question is what a pass should write. The binding knows its two views, the step TextView and the FrameLayout container, but I have no ground for deciding here which text a given model state deserves, or when the container should change. I therefore let the screen supply that part through a small nested interface, StepRenderer, which receives both views and the current model. The binding decides when to render, the screen decides what. Guessing at model getters inside executeBindings would tie this class to details that I would have to check first.

The data binding library already has rebind callbacks, and a screen could hang its code on those. I prefer the dedicated interface because the callback only receives the binding, so each user would have to dig out the views and the model again. Here executeBindings takes the model, the renderer and the flags in one synchronized block, and calls the renderer after leaving it. Foreign code then never runs while the binding's lock is held, and the model it gets is the one that was current when the flags were cleared.

Registration goes through updateRegistration with local field 0, the id that the super call in the constructor sets aside. The library method drops the listener on the previous object when a new one is registered, and a null argument simply unregisters, so replacing or clearing the model needs no extra bookkeeping. I pass the model as an Observable only if it is one, and null otherwise. The existing dispatch casts the changed object to MakeRoleViewModel, so it probably always is one, but a model that is not observable should still be kept and rendered instead of failing in the setter.

onChangeViewModel needs a different rule as well. Today it answers true only for BR2._all and false for every other id. That is right when a pass reads nothing from the model, but the renderer may read any property, and the binding cannot tell which. If a single named property changes and the method answers false, the views stay stale. So every change on field 0 now marks bit 0 and returns true. Neither the object nor the id influences the answer any more, so the method takes no parameters.

Take a concrete run where dirtyFlags is 0 and the model announces a property whose id is 7, with BR2._all being some other value. Under the present lines onChangeViewModel skips its if, leaves dirtyFlags at 0 and returns false. Under the new lines dirtyFlags becomes 1, the method returns true, and the library schedules a pass. That pass reads 1, writes 0 back, and calls the renderer once with the two views and the model.

Take also a setter call with model a, followed later by one with null. At present both calls do nothing at all. Afterwards the first stores a, registers on it, sets bit 0, notifies BR2.viewModel and requests a pass; getViewModel then returns a. The second stores null, stops listening to a and requests another pass, in which the renderer receives null. That is why the model parameter of renderStep is marked nullable: the same can happen if a renderer is set before any model arrives, and the screen has to be ready for it.

Setting a renderer must also lead to a pass, otherwise one attached after the first pass would wait for the next model change. The setter stores it and then calls invalidateAll, the base library's way to ask for everything to be bound again. Several calls before the next frame should fold into one pass, since executeBindings looks only at whether any flag is set. A renderer that itself sets a new model asks for a later pass rather than nesting, though one that does so unconditionally would keep asking forever.

For existing users the effect should be small. DataBinderMapperImpl creates the binding with a component and a view, and that construction keeps its shape; the private constructor only remembers the two views it already hands to the parent. With no renderer set, executeBindings clears the flags and touches no view, as now. What does change for a caller that already sets a model is that the binding holds on to it, listens to it and announces the property. The parent class may have a getViewModel of its own; if so, the one here takes its place and returns the model actually held, which still has to be checked against the parent's signature.

A test should pin down that a model that has been set can be read back, that replacing it ends listening on the old one, and that both a whole-object change and a single property change lead to one renderer call after executePendingBindings. It should also cover the null model, a renderer attached after the first pass, and a pass without a renderer leaving the step text as it was. The header comment has to change too, because it states that passes change no view and leaves out the registration.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a step TextView and a FrameLayout container, passed to the parent class
- * by mapBindings slot. Binding passes only clear the dirty flags and change no view. setVariable
- * routes BR2.viewModel to setViewModel, and onFieldChange routes local field 0 to
- * onChangeViewModel.
+ * by mapBindings slot. setViewModel keeps the view model and listens to it as local field 0. A
+ * binding pass clears the dirty flags and hands both views and the view model to the StepRenderer;
+ * without a renderer it changes no view. setVariable routes BR2.viewModel to setViewModel, and
+ * onFieldChange routes local field 0 to onChangeViewModel.
  */
 package com.lanlalin.login.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanlalin.login.BR2;
@@ -22,6 +24,18 @@
 import com.lanlalin.login.view.fragment.makerole.MakeRoleViewModel;
 
 public class MakeRoleFragmentBinding extends AbstractMakeRoleBinding2 {
+
+    /**
+     * Fills the views of this layout from the view model. Called during a binding pass, so also
+     * after the view model was replaced or one of its properties changed.
+     */
+    public interface StepRenderer {
+        /**
+         * @param viewModel the current view model, or null while none is set
+         */
+        void renderStep(@NonNull TextView stepView, @NonNull FrameLayout roleContainer,
+                        @Nullable MakeRoleViewModel viewModel);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,6 +52,15 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final FrameLayout roleContainer;
+    @NonNull
+    private final TextView stepView;
+    // The three fields below are guarded by this.
+    @Nullable
+    private MakeRoleViewModel viewModel;
+    @Nullable
+    private StepRenderer stepRenderer;
     private long dirtyFlags = -1L;
 
     public MakeRoleFragmentBinding(@Nullable DataBindingComponent flag, @NonNull View root) {
@@ -47,6 +70,8 @@
     private MakeRoleFragmentBinding(DataBindingComponent flag, View root, Object[] bindings) {
         // One local field, id 0, is set aside for the view model.
         super(flag, root, 1, (FrameLayout) bindings[2], (TextView) bindings[1]);
+        roleContainer = (FrameLayout) bindings[2];
+        stepView = (TextView) bindings[1];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
 
@@ -57,13 +82,47 @@
 
     @Override
     public void setViewModel(@Nullable MakeRoleViewModel viewModel) {
+        // Registering also drops the listener on the previous view model; null only drops it.
+        updateRegistration(0, viewModel instanceof Observable ? (Observable) viewModel : null);
+        synchronized (this) {
+            this.viewModel = viewModel;
+        }
+        onChangeViewModel();
+        notifyPropertyChanged(BR2.viewModel);
+        requestRebind();
+    }
 
+    @Nullable
+    public MakeRoleViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    /**
+     * Sets the renderer that fills the views, or null for none, and asks for a full binding pass.
+     */
+    public void setStepRenderer(@Nullable StepRenderer renderer) {
+        synchronized (this) {
+            stepRenderer = renderer;
+        }
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        MakeRoleViewModel model;
+        StepRenderer renderer;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            model = viewModel;
+            renderer = stepRenderer;
+        }
+        // Called outside the lock, as the renderer is free to call back into this binding.
+        if (flags != 0 && renderer != null) {
+            renderer.renderStep(stepView, roleContainer, model);
         }
     }
 
@@ -100,20 +159,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModel((MakeRoleViewModel) object, fieldId);
+                return onChangeViewModel();
         }
         return false;
     }
 
-    private boolean onChangeViewModel(MakeRoleViewModel ViewModel, int fieldId) {
-        // A whole-object change (BR2._all) sets bit 0 and returns true, which makes the base class
-        // schedule a rebind; other ids return false.
-        if (fieldId == BR2._all) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+    private boolean onChangeViewModel() {
+        // The renderer may read any property, so every change sets bit 0, whatever its id. Returning
+        // true makes the base class schedule a rebind.
+        synchronized (this) {
+            dirtyFlags |= 1L;
         }
-        return false;
+        return true;
     }
 }
